The city list page forgets what the user was doing whenever it is recreated, for example when a tablet is rotated. After adding a city and then rotating, the page no longer knows a city changed, so leaving it neither restarts the main page nor reports the weather change. The refresh of the new city stays tied to the old page, and the new page does not treat it as pending. Edit mode is also dropped. Recreating the page should keep the added or changed state, the edit mode and the pending refresh of the new city.

Every piece of this page's session state lives in plain instance fields: isEditing, cityAdded, cityChanged, hasPendingRefresh and pendingIndex. None of them is written to a Bundle. onCreate takes only the two launch flags from the intent and then builds everything again from WeatherCityManager. When the system recreates the activity, for a rotation or any other configuration change, all of those fields start again at their declared defaults: false and -1.

The worst loss is cityChanged. onActivityResult sets it after a city is written to CalendarDatabase, and onPageFinish depends on it. With it set, a widget launch restarts the main page, and any other launch returns RESULT_OK and posts a WeatherChangeEvent of type 0. Take a user who adds a city, rotates the device and presses back. Today the new instance has cityChanged false, so it finishes silently. The city is stored, but the caller is never told the list changed.

The pending refresh has a second problem. cityListener is an AddCityWeatherCallback built with this, and refreshWeather hands it to the CityManager singleton. After recreation the refresh that is still running reports to the listener of the destroyed instance. The new instance has hasPendingRefresh false, so back neither cancels the refresh nor shows the cancel toast, and the new row probably never gets its weather through this page. Edit mode is lost the same way: a page rotated mid-sort comes back in browse mode with the edit button showing type 15.

I save the state in onSaveInstanceState and restore it in onCreate after initViews. I use the Bundle rather than storing flags in AppSettings or the database. This is per-visit state that should vanish when the page truly finishes, and I must not change any stored format.

cityAdded and cityChanged go into the Bundle as they are. Edit mode needs more care. I restore it by calling toggleEditMode, so the comment saying isEditing is flipped only there stays true. It runs after initViews, so refreshLayout and btnCityEdit exist. isEditing is still false at that point, so the save branch guarded by isEditing && loaded is skipped and nothing is saved by mistake. The adapter does not exist yet, though, because initListView only queues message 0. toggleEditMode therefore skips the adapter block, and the mode has to reach the adapter when it is built. I add a small helper that puts a new adapter in mode 1 and enables dragging when isEditing is true. handlerMessage calls it right after setting the adapter on the list. So does the branch of onActivityResult that builds the adapter when message 0 has not been handled yet. I also extend that branch's comment to say so.

The helper does nothing when isEditing is false. initListView already enables dragging, and I want browse mode to behave exactly as it does today. The adapter branch of toggleEditMode itself stays as it is.

Restarting the pending refresh needs more than pendingIndex, because refreshCity takes the city key and name too. onPageFinish and onKeyDown carry the same four-line cancel block, with the toast and cityManager.cancelRefresh(true) in the same order. Both now need to clear the new fields as well, so I move the block into one method that both call. Its order stays as it is: reset the flags, show the cancel toast, then cancel in cityManager. The key and name are saved only while hasPendingRefresh is true and a key is known, so a finished or cancelled refresh is never resumed.

On restore I do not trust the saved index blindly. cityList is rebuilt from loadCities, and the saved position may not match the loaded order. If the city at the saved index has the saved key, I keep that index. Otherwise I search cityList for the key. If the key is missing, for example because the row was never written, I drop the refresh and leave hasPendingRefresh false. I expect the restored position to line up with cityInfos, because both come from the same manager, but that is an inference.

Before starting the refresh again I call cityManager.cancelRefresh(true), just as back and page finish do. That stops the run the old instance started, whose results would only reach the dead listener. Then I set pendingIndex, the key, the name and hasPendingRefresh, and call refreshWeather(false, …) so the new cityListener gets the result. I do not guard against the old run having already completed: cancelling a finished refresh is probably harmless, and fetching once more costs only one request.

I considered asking the singleton to re-bind the running refresh to the new listener. That would need an API CityManager may not have, and restarting uses only calls this page already makes. I also considered declaring configChanges in the manifest so the activity is never recreated. That would cover rotation only, not process death, and it is outside this file.

Some state I leave alone. selectedIndex is driven by the weather callback, and the chosen city id already lives in calendarSettings, so handlerMessage picks the right row again. isFromLocalTab and isFromWidgetChangeCity come back from the intent. One limitation stays. A drag order that is not yet saved is still lost, because loadCities reloads the stored order, but the page at least reopens in edit mode so the user can sort again.

Take a list of three cities where the user adds a fourth, not from GPS. onActivityResult appends it, sets pendingIndex to 3 and records its key and name, then the device rotates. Today the new page has cityChanged false, hasPendingRefresh false and pendingIndex -1. After the change, cityChanged comes back true. cityList has four entries with the new key at index 3, so the saved index is kept. The old refresh is cancelled and refreshCity runs again with index 3 and the new listener. Back now cancels it with the toast, and finishing returns RESULT_OK with the event. For a GPS pick the saved index is 0, and saveSort already ran, so it probably still matches.

Take a page in edit mode that is rotated. Today it returns with btnCityEdit type 15 and pull-to-refresh enabled. After the change, toggleEditMode sets type 16 and disables pull-to-refresh. When message 0 builds the adapter, the helper sets mode 1, so the first back press leaves edit mode as onKeyDown expects.

A test should recreate the activity after a simulated result for request code 4001 and check three things. Finishing then posts the WeatherChangeEvent. refreshCity is called again with the original key and index. A key missing from the reloaded list leaves no pending refresh. A second test should recreate the page in edit mode and check that the adapter reports mode 1 once message 0 is handled.

@@ -102,6 +102,19 @@
 	boolean				isFromLocalTab	= false;
 	/** 从桌面widget切换城市 */
 	private boolean isFromWidgetChangeCity = false;
+	/**
+	 * Key and name of the city whose single-city refresh is pending; kept so the refresh can be
+	 * started again when the page is recreated. Both are null when no refresh is pending.
+	 */
+	String				pendingCityKey	= null;
+	String				pendingCityName	= null;
+
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_CITY_ADDED = "state_city_added";
+	private static final String STATE_CITY_CHANGED = "state_city_changed";
+	private static final String STATE_PENDING_INDEX = "state_pending_index";
+	private static final String STATE_PENDING_KEY = "state_pending_key";
+	private static final String STATE_PENDING_NAME = "state_pending_name";
 	
 	/**
 	 * Switches between browse mode and drag-sort edit mode. While editing, pull-to-refresh is
@@ -248,10 +261,7 @@
 	@Override
 	protected void onPageFinish() {
 		if (hasPendingRefresh) {
-			hasPendingRefresh = false;
-			pendingIndex = -1;
-			ViewUtils.showToast(this.activity.getApplicationContext(), R.string.cancal_refresh);
-			cityManager.cancelRefresh(true);
+			cancelPendingRefresh();
 		}
 		if (cityChanged) {
             if (isFromWidgetChangeCity){
@@ -280,6 +290,8 @@
 				adapter.setCities(cityList, index);
 				adapter.setDeleteListener(new CityDeleteCallback(this));
 				lvCity.setAdapter(adapter);
+				// Edit mode may have been restored before the adapter existed.
+				applyEditModeToAdapter();
 			} else
 				adapter.notifyDataSetChanged();
 		}
@@ -375,15 +387,18 @@
 			}
 			cityAdded = true;
 			hasPendingRefresh = true;
+			pendingCityKey = cityKey;
+			pendingCityName = cityName;
 			// Passing false refreshes only the new city, at pendingIndex.
 			refreshWeather(false, cityKey, cityName);
 
 			// The adapter may not exist yet if message 0 is still queued, so it is built here,
-			// with the new city's id selected.
+			// with the new city's id selected and any restored edit mode applied.
 			if (adapter == null) {
 				adapter = new CityListAdapter(activity);
 				adapter.setCities(cityList, city.id);
 				lvCity.setAdapter(adapter);
+				applyEditModeToAdapter();
 			} else {
 				adapter.setCities(cityList, city.id);
 				adapter.notifyDataSetChanged();
@@ -453,6 +468,54 @@
 		// created from it.
 		this.activity = this;
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the edit mode, the added/changed flags and a pending single-city refresh saved
+	 * by onSaveInstanceState. Runs after initViews, so the views and cityList exist.
+	 */
+	private void restoreState(Bundle state) {
+		cityAdded = state.getBoolean(STATE_CITY_ADDED, false);
+		cityChanged = state.getBoolean(STATE_CITY_CHANGED, false);
+		// toggleEditMode only switches the buttons and the refresh layout here; the adapter does
+		// not exist yet, so the mode is applied when message 0 builds it.
+		if (state.getBoolean(STATE_EDITING, false) && !isEditing) {
+			toggleEditMode();
+		}
+		String key = state.getString(STATE_PENDING_KEY);
+		if (!TextUtils.isEmpty(key)) {
+			int index = findCityIndex(key, state.getInt(STATE_PENDING_INDEX, -1));
+			if (index != -1) {
+				// The refresh started by the previous page reports to that page's listener, so it
+				// is cancelled and started again for this one.
+				cityManager.cancelRefresh(true);
+				pendingIndex = index;
+				pendingCityKey = key;
+				pendingCityName = state.getString(STATE_PENDING_NAME);
+				hasPendingRefresh = true;
+				refreshWeather(false, pendingCityKey, pendingCityName);
+			}
+		}
+	}
+
+	/**
+	 * Returns savedIndex if the city there has the given key, otherwise the first position of
+	 * that key in cityList, or -1 if the key is not in the list.
+	 */
+	private int findCityIndex(String cityKey, int savedIndex) {
+		if (savedIndex >= 0 && savedIndex < cityList.size()
+				&& cityKey.equals(cityList.get(savedIndex).cityKey)) {
+			return savedIndex;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityKey.equals(cityList.get(i).cityKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -464,10 +527,7 @@
 				toggleEditMode();
 				return true;
 			} else if (hasPendingRefresh) {
-				hasPendingRefresh = false;
-				pendingIndex = -1;
-				ViewUtils.showToast(this.activity.getApplicationContext(), R.string.cancal_refresh);
-				cityManager.cancelRefresh(true);
+				cancelPendingRefresh();
 				return true;
 			}
 			
@@ -476,6 +536,46 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the edit mode, the added/changed flags and a pending single-city refresh across
+	 * recreation; restoreState reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putBoolean(STATE_CITY_ADDED, cityAdded);
+		outState.putBoolean(STATE_CITY_CHANGED, cityChanged);
+		if (hasPendingRefresh && pendingCityKey != null) {
+			outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+			outState.putString(STATE_PENDING_KEY, pendingCityKey);
+			outState.putString(STATE_PENDING_NAME, pendingCityName);
+		}
+	}
+
+	/**
+	 * Puts a freshly built adapter in mode 1 and enables dragging when edit mode is on; in
+	 * browse mode the adapter and list are left as they are.
+	 */
+	private void applyEditModeToAdapter() {
+		if (adapter != null && isEditing) {
+			lvCity.setDragEnabled(true);
+			adapter.setMode(1);
+		}
+	}
+
+	/**
+	 * Drops the pending single-city refresh, shows the cancel toast and cancels it in cityManager.
+	 */
+	private void cancelPendingRefresh() {
+		hasPendingRefresh = false;
+		pendingIndex = -1;
+		pendingCityKey = null;
+		pendingCityName = null;
+		ViewUtils.showToast(this.activity.getApplicationContext(), R.string.cancal_refresh);
+		cityManager.cancelRefresh(true);
 	}
 
 	@Override
